Runner.setupAndRun trusts plugin.json too much. Several malformed configs fail with an unexplained ClassCastException or NullPointerException instead of a clear message:
- a quoted or fractional rpc_listener_port
- an instance entry that is not an object
- a numeric 'name'
- an empty file, or a file that is just null

An out-of-range port, a blank name or two instances sharing a name are silently accepted. A bad entry or a failing factory part-way through setup leaves the agents already created undisposed. Setup should reject such configs up front, with messages that point at the offending setting, and clean up after itself when it fails.

Today setupAndRun reads plugin.json into a Map and then casts its way through it. Each cast is an unguarded assumption about the shape of user-written JSON. When an assumption is wrong, the user gets a bare ClassCastException naming JDK classes rather than the setting they got wrong. Since this method is the only place plugin.json is interpreted, it is the right place to turn those assumptions into explicit checks with readable errors.

The port is the clearest case. The present code does `this.rpcListenerPort = (int)rpcListenerPort` on an Object. Jackson maps a JSON integer to Integer, so `9001` works. But `"9001"` arrives as a String and fails with "String cannot be cast to Integer". `9001.0` arrives as a Double, and `9999999999` as a Long, and both fail the same way. Values that do cast are not checked at all: `70000` or `-1` is stored in the field and will probably only fail later, when the RPC side tries to listen on it. I want an instanceof Integer check that reports the offending value, followed by a range check against 1 and 65535. With `"rpc_listener_port": "9001"` the new message is "plugin.json 'global.rpc_listener_port' must be an integer, got [9001]". With `70000` it is "must be between 1 and 65535, got [70000]". Two named constants hold the bounds so the message and the check cannot drift apart.

I considered parsing a numeric string instead of rejecting it. The existing comment already states that the port must be a JSON integer, and silently coercing would make two spellings of the same config legal. Rejecting with a clear message keeps the documented contract and only improves how it is enforced.

Reading the file has its own gaps. The existence check passes for a directory, and FileReader then throws a FileNotFoundException that does not say why. An extra isFile check gives "is not a regular file". A syntax error or an empty file makes Jackson throw a JsonProcessingException whose message does not mention which file was being read. I wrap that in an Exception naming the path and keep the original as the cause. A file whose whole content is `null` parses to a null map, and the next line, `pluginConfig.get("global")`, would throw a NullPointerException, so that gets its own check. The reader is also opened and handed straight to Jackson, and nothing around it closes it. Since I am already adding a try around the parse, a finally that closes it costs nothing.

The instances list is the second large area. The code casts `plugins` to ArrayList and iterates it as a list of maps. An entry like `"db1"` or `null` in the array therefore fails with a ClassCastException, or fails later with a NullPointerException on `agentConfig.get`. The name is cast with `(String)`, so `"name": 5` fails the same way, and `"name": ""` or `"name": "  "` is accepted as a key. Two instances with the same name are also accepted. The existing comment admits this: later puts overwrite earlier ones and the replaced agent is disposed. That means a user who copy-pastes an instance block and forgets to rename it gets one agent silently created and thrown away. I treat a repeated name as a configuration error. Keeping the first or the last would just be a different silent choice.

There is a choice about when to validate. I could check each entry just before handing it to the factories, inside the existing loop. But then a bad fifth entry is discovered after agents for the first four already exist, and nothing disposes them, because the shutdown hook that calls stop() is only registered after the loop. So I validate the whole list in one pass first, recording the accepted configs and their names, and only then run the creation loop over the validated entries. Invalid entries are thus rejected before any factory is asked for an agent. The messages carry the entry's index, because an entry that is not an object, or has a non-string name, has no name to report.

The missing-name case keeps its existing message exactly, so anything matching on it still works. Only the new cases get new texts. Entries are checked in list order, so the first offending entry is the one reported, which matches the reading order of the file.

Validation up front cannot cover failures the factories themselves produce. A factory may throw from createAgent, or return null, which the code already treats as an error. Either can happen after other agents have been built. For both I call a small private helper before rethrowing. It disposes every agent in agentInstances, logs dispose failures the way addAgent and removeAgent already do, and clears the map. I rethrow the factory's own exception unchanged rather than wrapping it, so callers see the same exception type as today. The helper deliberately touches only agentInstances. Dynamic agents are added at runtime and belong to whoever added them. stop() still handles those.

The duplicate-name comment in the creation loop becomes partly false. Names are now unique by the time agents are created. With several factories, though, later puts still overwrite earlier ones under the same name, and the replaced agent is still disposed. I reword the comment to say exactly that, since the multiple-factory overwrite is untouched.

The typed list needs one care point. I now cast `plugins` to `List<Object>` rather than to a raw ArrayList. The preceding instanceof List check already guarantees the cast, and reading entries as Object is what makes the per-entry instanceof Map check meaningful. The accepted entries go into a new `List<Map<String, Object>>` named `agents`, so the creation loop reads much as before. The seen-name set uses HashSet, which is already imported. The only new import is JsonProcessingException from jackson-core, a library the file already depends on for TypeReference.

For a well-formed config nothing changes. Take `{"global": {"rpc_listener_port": 9100}, "instances": [{"name": "a"}, {"name": "b"}]}`. The port is an Integer within range and is stored as 9100. Both entries are maps with distinct non-blank string names. Each factory creates its agents in list order, exactly as the old iterator did. The "agents" alias and the null and non-list checks on the instances value are untouched, and the static config-directory methods used by the RPC runner tests are not involved.

Now take `{"instances": [{"name": "db"}, {"name": "db"}]}`. Today this creates an agent for the first entry, replaces and disposes it for the second, and runs with a single agent. Under the new code, setupAndRun throws "agent name [db] is used by more than one agent config" before any factory is called. With `{"instances": [{"name": "a"}, 42]}` the old code builds agent "a" and then dies with a ClassCastException. The new code throws "plugin.json 'instances' entry at index 1 must be an object" and "a" is never built.

Tests should pin these down one at a time:
- a string, fractional, zero and 65536 port, each with the expected message
- 1 and 65535 accepted
- a directory in place of plugin.json
- an empty file, and a file containing only null
- a non-object entry and a numeric or blank name, each reported with its index
- a duplicate name, with a recording factory showing createAgent was never called
- a factory that returns null, or throws, on the second instance, after which the first agent has been disposed and agentInstances is empty

@@ -1,5 +1,6 @@
 package com.newrelic.infra.publish.api;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.newrelic.infra.publish.AgentFactory;
@@ -39,6 +40,10 @@
     /** Used unless 'global.rpc_listener_port' is set. */
     protected int rpcListenerPort = 9001;
 
+    /** Bounds accepted for 'global.rpc_listener_port'. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Kept so the shutdown hook's anonymous Thread can reach this Runner, since 'this' inside it
      * means the Thread.
@@ -143,9 +148,30 @@
             throw new Exception(error);
         }
 
-        // Read the plugin.json file
+        if (!jsonConfig.isFile()) {
+            String error = "Config File [" + pluginConfigPath + "] is not a regular file";
+            logger.error(error);
+            throw new Exception(error);
+        }
+
+        // Read the plugin.json file. The reader is closed even when parsing fails.
         Reader reader = new FileReader(jsonConfig);
-        pluginConfig = objectMapper.readValue(reader, new TypeReference<Map<String, Object>>(){});
+        try {
+            pluginConfig = objectMapper.readValue(reader, new TypeReference<Map<String, Object>>(){});
+        } catch (JsonProcessingException ex) {
+            String error = "Config File [" + pluginConfigPath + "] is not a valid JSON object: " + ex.getMessage();
+            logger.error(error);
+            throw new Exception(error, ex);
+        } finally {
+            reader.close();
+        }
+
+        // A document holding only 'null' parses to a null map.
+        if (pluginConfig == null) {
+            String error = "Config File [" + pluginConfigPath + "] must contain a JSON object";
+            logger.error(error);
+            throw new Exception(error);
+        }
 
         // Handle global configuration things
         Object globalConfig = pluginConfig.get("global");
@@ -162,9 +188,23 @@
             Object rpcListenerPort = globalMapConfig.get("rpc_listener_port");
 
             if (rpcListenerPort != null) {
-                // The port must be a JSON integer. Jackson maps such values to Integer, and other
-                // types fail this cast.
-                this.rpcListenerPort = (int)rpcListenerPort;
+                // The port must be a JSON integer. Jackson maps such values to Integer; strings,
+                // fractions and numbers too large for an int are rejected here.
+                if (!(rpcListenerPort instanceof Integer)) {
+                    String error = "plugin.json 'global.rpc_listener_port' must be an integer, got [" + rpcListenerPort + "]";
+                    logger.error(error);
+                    throw new Exception(error);
+                }
+
+                int port = (Integer) rpcListenerPort;
+
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    String error = "plugin.json 'global.rpc_listener_port' must be between " + MIN_PORT + " and " + MAX_PORT + ", got [" + port + "]";
+                    logger.error(error);
+                    throw new Exception(error);
+                }
+
+                this.rpcListenerPort = port;
             }
 
             Iterator<AgentFactory> factoryIterator = this.factories.iterator();
@@ -195,34 +235,78 @@
         }
 
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> agents = (ArrayList)plugins;
-
-        Iterator<Map<String, Object>> agentItr = agents.iterator();
-        while(agentItr.hasNext()) {
-            Map<String, Object> agentConfig = agentItr.next();
-            // 'name' must be a JSON string, or this cast fails.
-            String agentName = (String) agentConfig.get("name");
-
-            if (agentName == null) {
+        List<Object> entries = (List<Object>)plugins;
+
+        // Every entry is checked before any factory is asked for an agent, so a bad entry late in
+        // the list does not leave agents created for the entries before it.
+        List<Map<String, Object>> agents = new ArrayList<Map<String, Object>>();
+        List<String> agentNames = new ArrayList<String>();
+        HashSet<String> seenNames = new HashSet<String>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+
+            if (!(entry instanceof Map)) {
+                String error = "plugin.json 'instances' entry at index " + i + " must be an object";
+                logger.error(error);
+                throw new Exception(error);
+            }
+
+            @SuppressWarnings("unchecked")
+            Map<String, Object> agentConfig = (Map<String, Object>) entry;
+            Object name = agentConfig.get("name");
+
+            if (name == null) {
                 String error = "'name' is a required property for each agent config";
                 logger.error(error);
                 throw new Exception(error);
             }
+
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                String error = "'name' of the agent config at index " + i + " must be a non-empty string";
+                logger.error(error);
+                throw new Exception(error);
+            }
+
+            String agentName = (String) name;
+
+            if (!seenNames.add(agentName)) {
+                String error = "agent name [" + agentName + "] is used by more than one agent config";
+                logger.error(error);
+                throw new Exception(error);
+            }
+
+            agents.add(agentConfig);
+            agentNames.add(agentName);
+        }
+
+        for (int i = 0; i < agents.size(); i++) {
+            Map<String, Object> agentConfig = agents.get(i);
+            String agentName = agentNames.get(i);
 
             Iterator<AgentFactory> factoryItr = this.factories.iterator();
             while (factoryItr.hasNext()) {
                 AgentFactory factory = factoryItr.next();
-                Agent agent = factory.createAgent(agentConfig);
+                Agent agent;
+                try {
+                    agent = factory.createAgent(agentConfig);
+                } catch (Exception ex) {
+                    // The shutdown hook is not registered yet, so nothing else would dispose
+                    // the agents already created.
+                    disposeStartupAgents();
+                    throw ex;
+                }
 
                 if (agent == null) {
                     String error = "AgentFactory returned a null object during instance creation";
                     logger.error(error);
+                    disposeStartupAgents();
                     throw new Exception(error);
                 }
 
-                // Every factory creates an agent for every instance config. With several
-                // factories, or a repeated name, later puts overwrite earlier ones, so only one
-                // agent per name is kept; the replaced one is disposed.
+                // Every factory creates an agent for every instance config. Names are unique by
+                // now, but with several factories later puts still overwrite earlier ones, so only
+                // one agent per name is kept; the replaced one is disposed.
                 Agent previous = agentInstances.put(agentName, agent);
                 if (previous != null) {
                     try {
@@ -247,6 +331,22 @@
     }
 
     /**
+     * Disposes and forgets the agents created so far from plugin.json. Used when setup fails
+     * before the shutdown hook is in place. A dispose failure is only logged.
+     */
+    private void disposeStartupAgents() {
+        for (Agent agent : agentInstances.values()) {
+            try {
+                agent.dispose();
+            } catch (Exception disposeException) {
+                logger.error(disposeException.getMessage());
+            }
+        }
+
+        agentInstances.clear();
+    }
+
+    /**
      * Disposes the startup agents, then the dynamic ones, then calls shutdown(). A dispose
      * failure is swallowed so the rest still run.
      */
